Address entries carry their latitude and longitude only as text, so any screen that wants to know how far an address is from a given point has to parse both values and do the geometry itself. We want an address to tell whether its coordinates are usable and how many metres it lies from a point, and the address list to give the entry closest to a point. Missing, unreadable or out-of-range coordinates must count as none: such an address has no distance and is never picked as closest. The JSON we read and write, and the existing text values, must stay as they are.

The entry keeps latitude and longitude as two strings, and the comment above them says outright that callers must parse them before doing any arithmetic. That is fine for a bean that only carries a reply, but it leaves the most obvious use of coordinates, measuring a distance, to whoever holds the entry. The order confirmation code and the address management screen both hold an AddressListBean, and each would need its own parsing, its own idea of what a bad value is, and its own formula.

The wrapper has the same gap one level up. DataBean hands out its list and accepts a new one, and that is all it does with it. A screen that wants to suggest the address closest to the user has to walk the list, parse every entry and keep the best one. I would rather have this once, next to the data, than in each screen.

I considered changing the two fields to double, since that would remove the parsing altogether. It would break callers that pass and read strings through setLatitude, getLongitude and their counterparts, and it would change the serialized form of the entry behind its fixed serialVersionUID. It would also lose the difference between an absent value and zero. So the text stays as the stored form and the numbers are derived when asked for.

The second choice is naming. fastjson finds properties to write through methods that look like getters, so a parameterless method starting with get or is would turn up as a new key in any JSON produced from the bean. I could annotate such a method to keep it out, but it is simpler not to look like a property at all. hasCoordinates, distanceTo and findNearest are not getter names, and the latter two take arguments as well, so the written JSON does not grow.

For parsing I want one private helper with one rule. parseDegrees takes the text and the largest allowed magnitude, and returns the number or Double.NaN. Null gives NaN, text that Double.parseDouble rejects gives NaN, and a number beyond the limit gives NaN. The limit test is written as Math.abs(degrees) <= limit, so the literal text "NaN" fails it too, since every comparison with NaN is false. Exactly 90 and exactly 180 are still accepted.

NaN suits this better than a nullable Double or an exception. In distanceTo the two parsed values flow through the sines, the square root, Math.min and Math.asin, and each of those yields NaN when given NaN, so no separate branch is needed for a broken address. In findNearest the test distance < shortest is false for NaN, so such an entry is passed over without special treatment. A caller who wants to know beforehand asks hasCoordinates, which applies the same helper with the same limits and so cannot disagree with distanceTo about the address itself.

The distance is the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs care with the shrinking of longitude away from the equator and goes wrong at the 180 degree meridian. Haversine handles both: for longitudes 179.9 and -179.9 on the equator the raw difference is 359.8 degrees, yet the sine of half of it is tiny and the result is about 22 kilometres, as it should be. Capping the argument of asin at 1 protects nearly opposite points from a rounding overshoot.

Take an entry with latitude "59.91" and longitude "10.75", and a point at 59.92, 10.75. Today the entry gives back just those two strings and the caller is on its own. With the new methods hasCoordinates is true and distanceTo gives roughly 1112 metres. If a second entry in the list has latitude "59.95" and the same longitude, its distance is roughly 3336 metres, and findNearest returns the first entry whichever order the two come in.

Now take an entry whose latitude is "95", or whose longitude is null. Today getLatitude returns "95" as if nothing were wrong, and it will go on doing so, because the getters are left alone. The new methods treat the entry as having no position: hasCoordinates is false, distanceTo is NaN, and findNearest skips it. If every entry is like that, or the list is empty or was never set, findNearest returns null, and its comment says so. With equal distances the strict comparison keeps the entry that comes first in the list.

There are two assumptions I should be open about. I read the text as decimal degrees, which is probably what the server sends, but that still has to be checked; a scaled integer form would mostly fall outside the limits and count as no coordinates. And "0" with "0" is accepted as a real point. If the backend uses it to mean an unset position, that needs a rule of its own, and I do not want to guess at one here.

The enable flag is worth keeping apart. It is local state set by the list screen, and hasCoordinates neither reads nor writes it; setEnable keeps storing exactly what it is given. Whether that screen should later ask hasCoordinates instead of making its own check is a separate matter, since its rule may be looser than mine. What does need correcting now is the field comment, which would no longer be true in telling callers to parse the text themselves, and the file header should mention the new abilities. The added constants are static, so they are not part of the serialized entry.

A test should pin down the 0.01 degree case with a small tolerance, the crossing of the 180 degree meridian, and a distance of zero to the address's own point. It should check that null, unreadable text and latitude "95" each give false and NaN, and that exactly "90" and "180" are accepted. For the list it should cover the closest entry standing last, a tie, a broken entry between good ones, and the null and empty lists. One more check is worthwhile: writing an entry with fastjson yields no key beyond the ones it has today.

@@ -3,6 +3,8 @@
  * data object that wraps a list of AddressListBean entries. Each entry is a plain bean of string
  * fields with getters and setters, and it is Serializable so the whole entry can go through Java
  * serialization. The enable flag is local state that fastjson leaves out when writing JSON.
+ * An entry can also measure the distance from its coordinates to a point, and the data object can
+ * pick the entry nearest to one.
  */
 package com.norsalia.flb.client.activity.mainpage.user.model;
 
@@ -48,6 +50,27 @@
 		}
 
 		/**
+		 * Finds the address closest to the given point, in decimal degrees. Entries without usable
+		 * coordinates are skipped, and the earlier entry wins a tie. Returns null if no entry
+		 * qualifies.
+		 */
+		public AddressListBean findNearest(double lat, double lng) {
+			AddressListBean nearest = null;
+			double shortest = Double.POSITIVE_INFINITY;
+			if (list != null) {
+				for (AddressListBean address : list) {
+					double distance = address.distanceTo(lat, lng);
+					// Never true for NaN, so entries without a distance drop out here.
+					if (distance < shortest) {
+						shortest = distance;
+						nearest = address;
+					}
+				}
+			}
+			return nearest;
+		}
+
+		/**
 		 * Static nested and Serializable, so an entry can be created on its own and passed on as
 		 * one object.
 		 */
@@ -57,6 +80,11 @@
 			 * stay compatible.
 			 */
 			private static final long serialVersionUID = 1L;
+			/** Mean earth radius, used for distances on a sphere. */
+			private static final double EARTH_RADIUS_METERS = 6371000;
+			private static final double MAX_LATITUDE = 90;
+			private static final double MAX_LONGITUDE = 180;
+
 			private String addressId;
 			private String userName;
 			private String userTel;
@@ -66,8 +94,8 @@
 			private String buildingId;
 			private String buildingName;
 			/**
-			 * Coordinates are kept as text, so callers must parse them before doing any
-			 * arithmetic.
+			 * Coordinates are kept as the text from the reply. hasCoordinates and distanceTo read
+			 * them as decimal degrees.
 			 */
 			private String latitude;
 			private String longitude;
@@ -158,6 +186,15 @@
 
 			public void setLongitude(String longitude) {
 				this.longitude = longitude;
+			}
+
+			/**
+			 * True if both coordinates are numbers within range. Independent of the enable flag,
+			 * which the list screen sets.
+			 */
+			public boolean hasCoordinates() {
+				return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+						&& !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
 			}
 
 			public String getIsDefault() {
@@ -187,6 +224,36 @@
 			public void setEnable(boolean enable) {
 				this.enable = enable;
 			}
+
+			/**
+			 * Great-circle distance in metres from this address to the given point, in decimal
+			 * degrees. NaN if this address has no usable coordinates.
+			 */
+			public double distanceTo(double lat, double lng) {
+				double ownLat = parseDegrees(latitude, MAX_LATITUDE);
+				double ownLng = parseDegrees(longitude, MAX_LONGITUDE);
+				double sinLat = Math.sin(Math.toRadians(lat - ownLat) / 2);
+				double sinLng = Math.sin(Math.toRadians(lng - ownLng) / 2);
+				double h = sinLat * sinLat + Math.cos(Math.toRadians(ownLat))
+						* Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+				// Rounding can push the root just above 1 for opposite points.
+				return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+			}
+
+			/**
+			 * NaN if the text is missing, not a number, or beyond the limit in either direction.
+			 */
+			private static double parseDegrees(String text, double limit) {
+				if (text == null) {
+					return Double.NaN;
+				}
+				try {
+					double degrees = Double.parseDouble(text);
+					return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+				} catch (NumberFormatException e) {
+					return Double.NaN;
+				}
+			}
 		}
 	}
 }
